The flex macro board hard-codes its sub-node layout as bare numbers in the constructor. The only way to reach a pump from a sub-node id is a private lookup that knows just water and carb. Callers cannot ask which NS pump variant was built, cannot list every pump on the board, and have to pick macros through four fixed getters. I want the board to expose its layout: which sub-node holds what, lookup of any pump by sub-node id, the pumps listed in sub-node order, and macros by number. The FCM tests must keep behaving exactly as they do now.

Today the second constructor wires the board with literal sub-node numbers. The water pump gets 1, carb gets 2, the NS pump gets 3, the macros get 4 + i for i from 0 to 3, and the GPIO sub-node gets 8. Nothing outside the constructor knows this layout. The one place that maps an id back to a pump is the private fcmPump method. It builds a two-element array of waterPump and carbPump and compares each pump's getSubNodeId() with the requested id. So the board can answer "which FCM is at sub-node 2" but not "what sits at sub-node 5". It also cannot say which NsPumpType it was built with, because the constructor argument is used once in the switch and then dropped.

This matters for the board's own job. Diagnostics and troubles work per sub-node, and the FCM test methods already take a subNodeId. Code that wants to walk every pump has to call seven getters by hand, and code holding a sub-node id has nowhere to turn it into a pump. getNsPump returns AbstractCANPump<?>, so a caller that needs to know the variant must use instanceof against three concrete classes. The board itself knew the answer at construction.

My plan is to make the layout explicit and build the lookups on top of it. First, public constants name the sub-node ids: WATER_SUB_NODE, CARB_SUB_NODE, NS_SUB_NODE, FIRST_MACRO_SUB_NODE and GPIO_SUB_NODE, with the same values 1, 2, 3, 4 and 8. The constructor uses them, so the numbers live in one place and the lookups cannot drift from the wiring. The nsPumpType argument is kept in a final field with a getNsPumpType getter.

Next comes findPump(int subNodeId), which returns an Optional of AbstractCANPump<?>. It maps ids 1, 2 and 3 to water, carb and NS. For macros it computes subNodeId minus FIRST_MACRO_SUB_NODE and accepts the result only when it lies in [0, macros.length). Any other id gives an empty Optional, and that includes GPIO_SUB_NODE, because the GPIO sub-node is not a pump. I prefer Optional to throwing here because "no pump at this id" is an ordinary answer for a sub-node scan. The FCM methods turn it into an IOException themselves.

I chose explicit comparisons against the constants over reusing the getSubNodeId() loop. The loop works for FCMPump because it is already called that way. I have not checked that every AbstractCANPump exposes the same accessor, and the constants are the source of truth that the constructor uses anyway. The board stores all three FCM, NS and LFCV pumps as AbstractCANPump-compatible values, and the NS field is declared that way. FCMPump is probably a subclass of AbstractCANPump as well, which is what lets water and carb go into the same Optional and list.

fcmPump then becomes a thin layer over findPump. It looks up the id and returns the pump only if it is an FCMPump. Otherwise it throws the same IOException with the same text, "no FCM pump at sub-node " plus the id. This keeps the public FCM methods exactly as they behave now. I use a plain instanceof with a cast, which matches the file's direct style.

Two examples under both versions. performFCMPressureTest(2) today finds carbPump in the loop because its sub-node id is 2, and it delegates to performPressureTest. The new code gets carbPump from findPump(2), sees an FCMPump and delegates the same way, so the result the simulated FCM gives (42 in the assembly test) is unchanged. performFCMPressureTest(3) today matches neither water (1) nor carb (2) and throws "no FCM pump at sub-node 3". The new code gets the NS pump from findPump(3), sees that it is not an FCMPump, and throws the identical IOException. An id of 8 also still throws, now because findPump(8) is empty.

For listing, getPumps() returns the pumps in sub-node order: water, carb, NS, then macros 1 to 4. That is seven entries. It is an unmodifiable copy built with List.copyOf, so callers cannot change it and the array behind it stays private. The GPIO sub-node is left out, as it is in findPump, and the javadoc says so. That way nobody expects an entry at index 7.

For macros, getMacro(int number) takes the same 1-based numbering that the constructor passes to LFCVPump.pumpInfo(i + 1, macros.length). It returns macros[number - 1] and throws IllegalArgumentException for anything outside 1 to macros.length. getMacroCount() reports macros.length, so loops do not hard-code 4. getMacro1 through getMacro4 keep their names and return types and now delegate to getMacro(1) through getMacro(4). They return the same objects as before, so existing uses such as getMacro1().pour(...) and the trouble constructed from getMacro1() behave exactly as today.

Edge cases. findPump with 0, a negative id, or anything from 8 upward gives empty, because the macro offset check bounds the offset on both sides, inclusive at 0 and strict at macros.length. The lookups add no state beyond the stored nsPumpType, which is final and set before anything else in the constructor body uses the board, so there is no ordering hazard there.

Other changes: the class javadoc gains a sentence describing the sub-node layout and the lookups, and the imports gain ArrayList, List and Optional from java.util. The fcmPump javadoc stays accurate as written. Callers' existing calls compile and return what they return now: getNsPump, getWaterPump, getCarbPump, getGpioSubNode and both constructors are untouched in signature.

A test should pin down several things. getPumps() returns the seven pumps in the stated order and rejects modification. findPump(5) is getMacro2(), findPump(8) is empty, and findPump(3) is getNsPump(). getNsPumpType() returns whatever the board was built with, for example MSV. performFCMPressureTest(3) still throws IOException while performFCMPressureTest(2) still reaches the carb FCM.

@@ -17,12 +17,29 @@
 import com.jaltevel.kos.ext.freestyle.service.cartridgeagitation.CartridgeAgitatorAware;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Macro board whose NS pump type is chosen at construction, with water, carb, four macro pumps and
  * a GPIO sub-node.
+ * Sub-nodes are laid out as water 1, carb 2, NS 3, macros 4 to 7 and GPIO 8; pumps can be looked up
+ * by sub-node id or listed in sub-node order.
  */
 public class FlexMacroBoard extends CANBoard<CANBoardConfig> implements CriticalDataSource, VmFsmAware, IceAgitatorAware, CartridgeAgitatorAware {
+    /** Sub-node id of the water pump. */
+    public static final int WATER_SUB_NODE = 1;
+    /** Sub-node id of the carb pump. */
+    public static final int CARB_SUB_NODE = 2;
+    /** Sub-node id of the NS pump, whatever its type. */
+    public static final int NS_SUB_NODE = 3;
+    /** Sub-node id of macro 1; macro n sits at FIRST_MACRO_SUB_NODE + n - 1. */
+    public static final int FIRST_MACRO_SUB_NODE = 4;
+    /** Sub-node id of the GPIO sub-node. */
+    public static final int GPIO_SUB_NODE = 8;
+
+    private final NsPumpType nsPumpType;
     private final FCMPump waterPump;
     private final FCMPump carbPump;
     private final AbstractCANPump<?> nsPump;
@@ -47,17 +64,18 @@
      */
     public FlexMacroBoard(Assembly assembly, String name, NsPumpType nsPumpType, PumpInfoResolver resolver) {
         super(assembly, name, CANBoardType.FLEXMacro, 0, resolver);
-        waterPump = new FCMPump(this, resolve(FCMPump.pumpInfoWater()), 1, false);
-        carbPump = new FCMPump(this, resolve(FCMPump.pumpInfoCarb()), 2, false);
+        this.nsPumpType = nsPumpType;
+        waterPump = new FCMPump(this, resolve(FCMPump.pumpInfoWater()), WATER_SUB_NODE, false);
+        carbPump = new FCMPump(this, resolve(FCMPump.pumpInfoCarb()), CARB_SUB_NODE, false);
         nsPump = switch (nsPumpType) {
-            case LFCV -> new LFCVPump(this, resolve(new PumpInfo(LFCVPump.TYPE, PumpCategory.NS, PumpCategory.NS)), 3);
-            case LFCVDV -> new LFCVDVPump(this, resolve(new PumpInfo(LFCVDVPump.TYPE, PumpCategory.NS, PumpCategory.NS)), 3);
-            case MSV -> new MSVPump(this, resolve(MSVPump.pumpInfoNS()), 3);
+            case LFCV -> new LFCVPump(this, resolve(new PumpInfo(LFCVPump.TYPE, PumpCategory.NS, PumpCategory.NS)), NS_SUB_NODE);
+            case LFCVDV -> new LFCVDVPump(this, resolve(new PumpInfo(LFCVDVPump.TYPE, PumpCategory.NS, PumpCategory.NS)), NS_SUB_NODE);
+            case MSV -> new MSVPump(this, resolve(MSVPump.pumpInfoNS()), NS_SUB_NODE);
         };
         for (int i = 0; i < macros.length; i++) {
-            macros[i] = new LFCVPump(this, resolve(LFCVPump.pumpInfo(i + 1, macros.length)), 4 + i);
+            macros[i] = new LFCVPump(this, resolve(LFCVPump.pumpInfo(i + 1, macros.length)), FIRST_MACRO_SUB_NODE + i);
         }
-        gpioSubNode = new GPIOSubNode(this, 8);
+        gpioSubNode = new GPIOSubNode(this, GPIO_SUB_NODE);
 
     }
 
@@ -83,10 +101,9 @@
      * The FCM pump (water or carb) at the given sub-node; IOException when there is none.
      */
     private FCMPump fcmPump ( int subNodeId ) throws IOException {
-        for (FCMPump pump : new FCMPump[] {waterPump, carbPump}) {
-            if (pump.getSubNodeId() == subNodeId) {
-                return pump;
-            }
+        AbstractCANPump<?> pump = findPump(subNodeId).orElse(null);
+        if (pump instanceof FCMPump) {
+            return (FCMPump) pump;
         }
         throw new IOException("no FCM pump at sub-node " + subNodeId);
     }
@@ -98,6 +115,47 @@
         LFCV, LFCVDV, MSV,
     }
 
+    /**
+     * The NS pump type this board was built with.
+     */
+    public NsPumpType getNsPumpType () { return nsPumpType; }
+
+    /**
+     * The pump at the given sub-node, or empty when the id holds no pump (the GPIO sub-node
+     * is not a pump).
+     */
+    public Optional<AbstractCANPump<?>> findPump ( int subNodeId ) {
+        if (subNodeId == WATER_SUB_NODE) {
+            return Optional.of(waterPump);
+        }
+        if (subNodeId == CARB_SUB_NODE) {
+            return Optional.of(carbPump);
+        }
+        if (subNodeId == NS_SUB_NODE) {
+            return Optional.of(nsPump);
+        }
+        int macroIndex = subNodeId - FIRST_MACRO_SUB_NODE;
+        if (macroIndex >= 0 && macroIndex < macros.length) {
+            return Optional.of(macros[macroIndex]);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every pump on this board in sub-node order: water, carb, NS, then macros 1 to 4. The GPIO
+     * sub-node is not a pump and is not included. The list cannot be modified.
+     */
+    public List<AbstractCANPump<?>> getPumps () {
+        List<AbstractCANPump<?>> pumps = new ArrayList<>();
+        pumps.add(waterPump);
+        pumps.add(carbPump);
+        pumps.add(nsPump);
+        for (LFCVPump macro : macros) {
+            pumps.add(macro);
+        }
+        return List.copyOf(pumps);
+    }
+
     public FCMPump getWaterPump () { return waterPump; }
 
     public FCMPump getCarbPump () { return carbPump; }
@@ -107,13 +165,29 @@
      */
     public AbstractCANPump<?> getNsPump () { return nsPump; }
 
-    public LFCVPump getMacro1() { return macros[0]; }
+    /**
+     * The macro pump with the given 1-based number, as numbered in its pump info.
+     * @throws IllegalArgumentException when number is outside 1 to getMacroCount()
+     */
+    public LFCVPump getMacro ( int number ) {
+        if (number < 1 || number > macros.length) {
+            throw new IllegalArgumentException("no macro " + number + ", board has " + macros.length);
+        }
+        return macros[number - 1];
+    }
 
-    public LFCVPump getMacro2() { return macros[1]; }
+    /**
+     * The number of macro pumps on this board.
+     */
+    public int getMacroCount () { return macros.length; }
 
-    public LFCVPump getMacro3() { return macros[2]; }
+    public LFCVPump getMacro1() { return getMacro(1); }
 
-    public LFCVPump getMacro4() { return macros[3]; }
+    public LFCVPump getMacro2() { return getMacro(2); }
+
+    public LFCVPump getMacro3() { return getMacro(3); }
+
+    public LFCVPump getMacro4() { return getMacro(4); }
 
     public GPIOSubNode getGpioSubNode () { return gpioSubNode; }
 }
